The job tests each start from a slot 6 written by hand and check a single run. Nothing shows that what a sending run writes is what the next run compares a fix against. So nothing covers a repeat run in the same place sending nothing, or a sending run ending its location listening. The two-run thread test registers twice but never looks at what either run stored. I want these consecutive-run behaviours pinned down, because the job runs periodically and a regression would quietly re-register the device on every run.

The test class drives LocationJobService through WorkManager. It uses the stub server and the DeviceLocation shadow, and setUp gives a fixed address answer. Three cases exist today. fixInAnotherCityRegistersSlot6 saves slot 6 as city "104", town "1" and delivers a GPS fix. It then checks the registration and the rewritten preferences. fixInTheSavedPlaceIsNotSentAgain saves slot 6 as city "101", town "-1", which its comment says is what the fix resolves to, and checks that nothing reaches the server. aSecondRunLeavesNoThreadRunning calls runSendingJob twice and only counts threads.

Every comparison the job makes in these tests is against a slot 6 that the test wrote itself. The "not sent" case only proves that a hand-made set of preferences matches the fix. It does not prove that the preferences a real sending run leaves behind match the next identical fix. If the job ever wrote a city or town in a form its own comparison does not accept, every periodic run would register again. The two-run thread test would not notice, because runSendingJob re-saves "104" before each run and so forces a send both times. That test also never checks the registration it waits for, so a wrong location on the second run would pass unseen.

A second gap is listening. The "not sent" test relies on the listener list emptying as the sign that the job is over. Nothing asks the same of a run that does send. A sending run that forgot to remove its listeners would keep both providers busy, and no case here would fail.

I want three new cases. The first runs a sending job and then waits for the job to stop listening. It checks that slot 6 and the registration are what the single-run test expects, and that no listener remains once the main looper has been idled. The second runs a sending job, and then a second run under a new registration id with no hand-written slot in between. That run must send nothing and must leave the label the first run wrote. The third runs two sending jobs and checks that the second run's registration and preferences are the same Chiyoda values, since the thread test only ever counted threads.

To keep these readable, I am pulling out the pieces the existing tests already repeat. One helper waits for the empty listener list and then idles the main looper. This is exactly the pair of lines in fixInTheSavedPlaceIsNotSentAgain, which then calls the helper instead. A second helper asserts the Chiyoda outcome:

- location "3,13,101" and location_id "1310100" on a given registration;
- label "Chiyoda-ku, Tokyo", town "-1", display point "gps:3,13,101" and gps_auto "true" in the preferences.

fixInAnotherCityRegistersSlot6 calls that helper with slot6Registration(), so it keeps every check it has today.

I am also adding one check to that helper. City "101" is stored in slot 6, and the "not sent" test's comment already names it as what the fix resolves to. This sharpens the single-run test rather than loosening anything.

runSendingJob splits in two. A new runJob stores the registration id, schedules the job, waits for a network-provider listener and delivers the GPS fix. runSendingJob keeps its slot-6 setup and its wait for the server record. The second run of the same-place case needs everything runJob does but not the "104" slot and not the wait for a record. It cannot reuse runSendingJob, and copying those four lines a third time is what I want to avoid. The wait for a network listener before the fix stays inside runJob with its comment. It is what keeps a fix from arriving before the job listens, and the new cases need that guard as much as the thread test does.

slot6Registration becomes a call to a new registration(device). runSendingJob already calls the server with an arbitrary device and "RSW010110/6", and the new cases ask for the second device's record. The path string then lives in one place.

Take the same-place case as an example. Today the closest test is the hand-written one: slot 6 at "101"/"-1" with the label "千代田区, 東京都". A fix gives no record for mToken, and the Japanese label stays.

In the new case, the first run starts from "104"/"1" and registers mToken with "3,13,101". It leaves town "-1" and the label "Chiyoda-ku, Tokyo". The second run goes under mToken + "-2" with no new slot. Its fix should resolve to the same place, so registration(mToken + "-2") must stay null and the label must still read "Chiyoda-ku, Tokyo". If the job rewrote slot 6 in a way that no longer compares equal, a record for the second device would appear and the assertNull would fail.

In the two-sends case, the second run does re-save "104"/"1". registration(mToken + "-2") must then carry "3,13,101" and "1310100", and the preferences must be back at the Chiyoda values. The asserting helper checks exactly that.

The new cases set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and call DeviceLocation.turnOn(mContext), as the thread test does. The turnOn call matters because setUp disables the network provider, while runJob waits for a network listener. The thread test shows that turning the device on again brings that listener back. The executor override matches the "not sent" test's reasoning: the address lookup runs where the fix arrives, so the job is over once listening stops.

The sending-run case asserts an empty listener list again after the idle. That catches a job that posts a fresh request from the main looper after it first unregisters. assertEquals against Collections.emptyList() prints the leftover listeners on failure, the way the thread test prints its leftover threads. Every device id in the new cases derives from mToken, so registrations other tests leave on the server do not count here.

No caller outside this class uses these private helpers. The only visible changes are the new test methods, the extra city assertion, and the header comment. The header now also states the consecutive-run rules.

@@ -2,8 +2,11 @@
  * Runs LocationJobService through WorkManager against the stub server and a shadowed location
  * service, with a fixed address answer set in setUp, and checks what a GPS fix does to address
  * slot 6. A fix in another city than the saved slot re-registers slot 6 and rewrites its
- * preferences. A fix in the saved city sends nothing and leaves the label as it was. Two sending
- * runs in a row must leave no new non-daemon thread behind.
+ * preferences. A fix in the saved city sends nothing and leaves the label as it was. A sending run
+ * stops listening once it has registered, and what it saves is what the next run compares against:
+ * a later fix in the same place is not sent again, while a later run that finds slot 6 elsewhere
+ * registers the same place anew. Two sending runs in a row must leave no new non-daemon thread
+ * behind.
  */
 package jp.co.telvonia.safetyTips.android.util;
 
@@ -70,7 +73,12 @@
     }
 
     private Map<String, String> slot6Registration() {
-        return TestSupport.server().registration(mToken, "RSW010110/6");
+        return registration(mToken);
+    }
+
+    /** Slot 6 as the server holds it for the given registration id, or null if it was never sent. */
+    private static Map<String, String> registration(String device) {
+        return TestSupport.server().registration(device, "RSW010110/6");
     }
 
     private String pref(int key) {
@@ -82,15 +90,41 @@
         // The saved slot is city "104", town "1", so the fix resolved from the address set in
         // setUp counts as a different place and gets registered.
         savedSlot6("104", "1", "Nishishinjuku, Shinjuku-ku, Tokyo");
-        // Each run stores its own registration id, so the wait below can only be satisfied by this
-        // run's record.
+        runJob(device);
+        TestSupport.waitFor(() -> registration(device) != null);
+    }
+
+    /** A run of the job under the given registration id, with both providers listening, given one GPS fix. */
+    private void runJob(String device) {
+        // Each run stores its own registration id, so a wait for a record can only be satisfied by
+        // this run's record.
         TestSupport.prefs().edit().putString(mContext.getString(R.string.key_registration_id), device).commit();
         LocationJobService.scheduleJob(mContext);
         // Waiting for a network-provider listener ensures the job is already listening before the
         // GPS fix is delivered.
         TestSupport.waitFor(() -> !DeviceLocation.manager(mContext).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         DeviceLocation.fix(mContext, LocationManager.GPS_PROVIDER);
-        TestSupport.waitFor(() -> TestSupport.server().registration(device, "RSW010110/6") != null);
+    }
+
+    /** Waits until the job stops listening, then lets any work it posted on the main looper run. */
+    private void awaitJobEnd() {
+        // An empty listener list shows the job has finished; idling the main looper then runs any
+        // posted work before the test asserts on what was or was not sent.
+        TestSupport.waitFor(() -> DeviceLocation.manager(mContext).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slot 6 as the fix resolved from the address set in setUp leaves it, on the server and in the preferences. */
+    private void assertSlot6AtChiyoda(Map<String, String> registration) {
+        // The town becomes "-1" after the fix, so location carries no town part, and the display
+        // point is the location prefixed with "gps:".
+        assertEquals("3,13,101", registration.get("location"));
+        assertEquals("1310100", registration.get("location_id"));
+        assertEquals("Chiyoda-ku, Tokyo", pref(R.string.key_displayed_location_6));
+        assertEquals("101", pref(R.string.key_address_city6));
+        assertEquals("-1", pref(R.string.key_address_town6));
+        assertEquals("gps:3,13,101", pref(R.string.key_display_point6));
+        assertEquals("true", pref(R.string.key_gps_auto));
     }
 
     /** The threads that keep the process alive. */
@@ -112,14 +146,7 @@
         // The registration is sent asynchronously, so the asserts below wait until slot 6 appears
         // on the server.
         TestSupport.waitFor(() -> slot6Registration() != null);
-        // The town becomes "-1" after the fix, so location carries no town part, and the display
-        // point is the location prefixed with "gps:".
-        assertEquals("3,13,101", slot6Registration().get("location"));
-        assertEquals("1310100", slot6Registration().get("location_id"));
-        assertEquals("Chiyoda-ku, Tokyo", pref(R.string.key_displayed_location_6));
-        assertEquals("-1", pref(R.string.key_address_town6));
-        assertEquals("gps:3,13,101", pref(R.string.key_display_point6));
-        assertEquals("true", pref(R.string.key_gps_auto));
+        assertSlot6AtChiyoda(slot6Registration());
     }
 
     @Test
@@ -131,10 +158,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocationJobService.scheduleJob(mContext);
         DeviceLocation.fix(mContext, LocationManager.GPS_PROVIDER);
-        // An empty listener list shows the job has finished; idling the main looper then runs any
-        // posted work before the test asserts that nothing was sent.
-        TestSupport.waitFor(() -> DeviceLocation.manager(mContext).getLocationUpdateListeners().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitJobEnd();
         assertNull(slot6Registration());
         // The saved Japanese label is unchanged, showing slot 6's preferences were not rewritten.
         assertEquals("千代田区, 東京都", pref(R.string.key_displayed_location_6));
@@ -161,4 +185,43 @@
         // Comparing against an empty list makes a failure print the list of threads still running.
         assertEquals(Collections.emptyList(), running);
     }
+
+    @Test
+    public void aSendingRunStopsListening() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DeviceLocation.turnOn(mContext);
+        runSendingJob(mToken);
+        awaitJobEnd();
+        assertSlot6AtChiyoda(slot6Registration());
+        // Checked again after the idle, so a listener re-requested from posted work is caught too.
+        assertEquals(Collections.emptyList(), DeviceLocation.manager(mContext).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void aRunAfterASendingRunInTheSamePlaceSendsNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DeviceLocation.turnOn(mContext);
+        runSendingJob(mToken);
+        awaitJobEnd();
+        // Slot 6 is left as the first run saved it, so the second run compares the same fix
+        // against what the job itself wrote rather than against a slot written by the test.
+        String second = mToken + "-2";
+        runJob(second);
+        awaitJobEnd();
+        assertNull(registration(second));
+        assertEquals("Chiyoda-ku, Tokyo", pref(R.string.key_displayed_location_6));
+    }
+
+    @Test
+    public void aSecondSendingRunRegistersTheSamePlace() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DeviceLocation.turnOn(mContext);
+        runSendingJob(mToken);
+        // runSendingJob saves slot 6 as city "104" again, so the second run finds it elsewhere and
+        // must register and store the same place as the first.
+        String second = mToken + "-2";
+        runSendingJob(second);
+        awaitJobEnd();
+        assertSlot6AtChiyoda(registration(second));
+    }
 }
